The platform day, month and year lists and the offline item day list come only in paged form. A caller that needs every row, for example to export a whole report, has two poor options today: guess a large page size, or loop page by page, with a count query on each request. The other views already have an unpaged list beside their paged one. These four should also have a way to get all their rows in one call. The existing paged methods and their results must stay as they are.

Every query in this mapper is bound by method name to a statement defined elsewhere, probably in the mapper XML. Most views come in pairs. The store month view, for instance, has getAllDataOffLineStoreMonth for its summary and getAllDataOffLineStoreMonthPage for its rows. The day-by-day store view has getStoreeveryDayOffLineDay next to getStoreeveryDayOffLineDayPage. The four platform and item methods have no such partner. getTripartiteDayList, getTripartiteMonthList and getITripartiteYearList each take a Page and return the filled Page. getAllDataOffLineItemDayPage does the same, and its own comment says the offline item day view has only a paged form.

The pagination plugin applies the Page's current and size to the statement and usually runs a count query as well. A caller that builds a Page with current 1 and size 10 gets at most ten rows back. If the view produces 250 rows, the only way to collect them all is to raise the size to a made-up figure or to walk 25 pages, each with its own count. Neither is something a caller should have to know about, so the gap is real.

I want the fix to stay in this interface and reuse the statements that already exist. One way is to write a second, unpaged statement for each view, but that copies four queries whose filters have to stay in step. Another way is the overload trick that getVarietyAnalysisList uses, where two abstract methods share one statement id. That works, but it puts a second binding on each statement. Each overload then has to repeat the @Param key exactly, including the lower-case tripartiteyear on the year list, or the SQL stops resolving its properties. A slip there fails only at run time.

So I am adding default methods that call the existing paged methods with a Page that has no limit. The MyBatis-Plus pagination plugin treats a negative size as "do not paginate" and adds no limit clause. I also pass searchCount as false, which turns off the count query. Page already offers both parts through its three-argument constructor, so no new import is needed. I put this in one static factory on the interface, noLimitPage, backed by an interface constant NO_LIMIT_SIZE of -1, so the convention lives in one place and does not repeat across four call sites. Static interface methods need only Java 8, which is safe for this code base.

Each new method has one line of body. It calls the paged method with noLimitPage() and returns getRecords(). The platform methods return Page<TripartiteStoreVo>, so getRecords gives a List<TripartiteStoreVo>. getAllDataOffLineItemDayPage returns IPage<TripartiteStoreShareVo>, and IPage offers the same getRecords. The type argument of noLimitPage is inferred from the parameter type of the method it feeds, so no explicit type witness is needed.

The new methods need no @Param annotations. They are plain Java defaults, not mapped statements, and MyBatis does not try to bind SQL to default methods. The parameter object is handed to the paged method exactly as the caller passed it. The paged method then binds it under tripartiteDay, tripartiteMonth, tripartiteyear or param as it does today, so the year list's lower-case key keeps working with no extra care.

Data source routing needs a deliberate choice. getTripartiteDayList is tagged CK_MASTER. If the DataSourceType handling is an aspect around the mapper bean, which is probably the case, it will see the annotation on the method the caller invokes. The call from the default body back into getTripartiteDayList probably runs through the MyBatis proxy directly and would not pass through the aspect again. So the all-rows day method carries the same CK_MASTER tag. The month, year and item day methods are untagged today, and their all-rows forms stay untagged, so each view reads from the same source in both forms.

Here is an example. Suppose a month DTO whose query matches 250 rows. Today, getTripartiteMonthList with Page(1, 10) returns ten records, runs a count, and sets total to 250. With the new method, the same DTO goes to the same statement with Page(1, -1, false). No limit is applied and no count runs, so the returned list holds all 250 records. For the item day view, a DTO that matches no rows gives an empty list rather than null, because getRecords on a fresh Page starts as an empty list.

The unlimited Page's total stays at zero because the count is switched off. That is why the new methods return only the records and never the Page itself. A caller cannot mistake that zero for a real total, and the factory's comment says the total is not filled. Ordering is unchanged: the unlimited Page carries no order items, so the plugin appends none and the statement's own ORDER BY decides the row order, as it does for paged calls.

An unlimited query can be large. That risk belongs to the callers who choose the all-rows form, typically exports. The paged methods keep their signatures, annotations and behaviour, so current callers are unaffected. I am also not adding all-rows forms for the store month, store day, today store, today item or item month views. Those already sit beside a list method. Their row pages are a separate matter that this task does not cover.

Two comments become false and need fixing. The file header says most views come in pairs of a summary list and a paged method. It should now also say that the paged-only views offer an all-rows default. The comment above the offline item methods says the item day view has only a paged form, which is no longer true once getAllDataOffLineItemDayList exists, so it should name that all-rows form.

One thing still has to be checked: the pagination plugin version must honour the negative size. In the MyBatis-Plus releases that provide the three-argument Page constructor, both the older interceptor and the newer inner interceptor skip the limit when size is below zero. If the project pins an unusual version, that deserves a quick look.

A test should run each of the four views against fixture data larger than a typical page. It should assert that the all-rows list has as many elements as the total the paged method reports with a count. It should check that rows come back in the same order as when concatenating the pages. It should also confirm that the paged methods still return the requested page size and a correct total. For the year list, a case with a filter set on the DTO would show that the tripartiteyear binding still resolves through the new path.

@@ -1,7 +1,9 @@
 /*
  * Declares the tripartite report queries: platform lists by day, month and year, offline store and
  * item reports, today's online reports, service quality and variety analysis. Most views come in
- * pairs, a List method for summary rows and an IPage method that fills the caller's Page.
+ * pairs, a List method for summary rows and an IPage method that fills the caller's Page. Views
+ * that come only in paged form (the platform day, month and year lists and the offline item day
+ * list) also offer an all-rows default method that runs the same statement with an unlimited Page.
  * LastDayItemCnt queries supply item counts separately. The year list binds its DTO as
  * tripartiteyear in lower case, so its SQL must use that exact key. Offline methods carry no
  * DataSourceType tag, while the today and realtime methods are tagged MYSQL_WRITE and the day list
@@ -29,6 +31,23 @@
 public interface TripartiteStoreMapper {
 
     /**
+     * Page size that tells the MyBatis-Plus pagination plugin to append no limit, so a query run
+     * with it returns every matching row.
+     */
+    long NO_LIMIT_SIZE = -1L;
+
+    /**
+     * Builds a first Page with no row limit and no count query, for the all-rows forms of the
+     * paged-only views below. The total of the returned Page stays unfilled, so callers read only
+     * its records.
+     * @param <T> row type
+     * @return an unlimited Page
+     */
+    static <T> Page<T> noLimitPage() {
+        return new Page<>(1, NO_LIMIT_SIZE, false);
+    }
+
+    /**
      * 查询平台日数据
      * @param page
      * @param tripartiteDay
@@ -39,6 +58,19 @@
                                                   @Param("tripartiteDay") TripartiteDTO tripartiteDay);
 
     /**
+     * 查询平台日数据（全部行，不分页）
+     * Runs the same statement as getTripartiteDayList with an unlimited Page and returns every row,
+     * for exports and other callers that need the whole day list. Carries the same CK_MASTER tag
+     * so the data source does not change between the paged and all-rows forms.
+     * @param tripartiteDay
+     * @return
+     */
+    @DataSourceType(DataSourceTypeEnum.CK_MASTER)
+    default List<TripartiteStoreVo> getTripartiteDayListAll(TripartiteDTO tripartiteDay) {
+        return getTripartiteDayList(noLimitPage(), tripartiteDay).getRecords();
+    }
+
+    /**
      * 查询平台月数据
      * @param page
      * @param tripartiteMonth
@@ -47,12 +79,35 @@
     public Page<TripartiteStoreVo> getTripartiteMonthList(Page<TripartiteStoreVo> page, @Param("tripartiteMonth") TripartiteDTO tripartiteMonth);
 
     /**
+     * 查询平台月数据（全部行，不分页）
+     * Runs the same statement as getTripartiteMonthList with an unlimited Page and returns every
+     * row. Untagged, like the paged form.
+     * @param tripartiteMonth
+     * @return
+     */
+    default List<TripartiteStoreVo> getTripartiteMonthListAll(TripartiteDTO tripartiteMonth) {
+        return getTripartiteMonthList(noLimitPage(), tripartiteMonth).getRecords();
+    }
+
+    /**
      * 查询平台年数据
      * @param page
      * @param tripartiteYear
      * @return
      */
     public Page<TripartiteStoreVo> getITripartiteYearList(Page<TripartiteStoreVo> page, @Param("tripartiteyear") TripartiteDTO tripartiteYear);
+
+    /**
+     * 查询平台年数据（全部行，不分页）
+     * Runs the same statement as getITripartiteYearList with an unlimited Page and returns every
+     * row. The DTO is still bound as tripartiteyear by the paged method. Untagged, like the paged
+     * form.
+     * @param tripartiteYear
+     * @return
+     */
+    default List<TripartiteStoreVo> getTripartiteYearListAll(TripartiteDTO tripartiteYear) {
+        return getITripartiteYearList(noLimitPage(), tripartiteYear).getRecords();
+    }
 
     /**
      * Returns the list of service quality rates for the ServiceQualityDto bound as param.
@@ -177,8 +232,8 @@
 	IPage<TripartiteStoreShareVo> getAllDataTodayItemPage(Page<TripartiteStoreShareVo> page,@Param("param") TripartiteStoreShareDTO param);
 
 	/**
-	 * Offline item month summary, with its paged list below; the offline item day view has only a
-	 * paged form.
+	 * Offline item month summary, with its paged list below; the offline item day view has a paged
+	 * form and an all-rows form built on it, but no summary.
 	 */
 	List<TripartiteStoreShareVo> getAllDataOffLineItemMonth(@Param("param") TripartiteStoreShareDTO param);
 
@@ -186,4 +241,15 @@
 
 	IPage<TripartiteStoreShareVo> getAllDataOffLineItemDayPage(Page<TripartiteStoreShareVo> page,@Param("param") TripartiteStoreShareDTO param);
 
+	/**
+	 * 品种管理-全部（线下）-按日 列表数据（全部行，不分页）
+	 * Runs the same statement as getAllDataOffLineItemDayPage with an unlimited Page and returns
+	 * every row. Untagged, like the paged form.
+	 * @param param
+	 * @return
+	 */
+	default List<TripartiteStoreShareVo> getAllDataOffLineItemDayList(TripartiteStoreShareDTO param) {
+		return getAllDataOffLineItemDayPage(noLimitPage(), param).getRecords();
+	}
+
 }
